Every generated report is stored and announced under the plain report type name plus ".xlsx". Repeated runs of the same report, or runs for different traeger codes, all end up with identical titles, so users cannot tell the downloads apart. A report type name that contains characters such as "/" or ":" also produces a title that is not a usable file name, and a missing name turns into "null.xlsx". The stored title and the notification text should say which traeger and which day the report belongs to. They should also always be a valid file name.

Right now `generateGenericReport` loads the `ReportType`, runs its SQL for the traeger code and lets `ReportWriter` turn the rows into a file. It then builds the `Report` and the `Notification`. Both get a title-like string made the same way: `reportType.getName()` followed by ".xlsx". The report gets it through `setTitel`, the notification through `setText`. Nothing else goes into that name, even though the method has two more facts about the report at hand: the traeger code it was run for and the creation date held in `currDate`.

That causes two problems. First, the titles collide. A type called "Behandlungsfaelle" gives "Behandlungsfaelle.xlsx" every time, for every traeger and every day. Once a user has a few of these in the notification list, or saves them to disk, one cannot be told from another. Second, the name is taken from whatever text the type has in the database. A name like "Umsatz 2023/24" becomes "Umsatz 2023/24.xlsx", which a browser or file system either rejects or splits at the slash. A null name becomes "null.xlsx".

The fix is to build one download name up front and use it for both the report title and the notification text. It has the form name, underscore, traeger code, underscore, ISO date, then ".xlsx". Each part that comes from data is cleaned first. For "Umsatz 2023/24", traeger "W123" and a creation day of 2024-05-01, the result is "Umsatz 2023_24_W123_2024-05-01.xlsx" instead of "Umsatz 2023/24.xlsx". For "Behandlungsfaelle" and traeger "K7" it is "Behandlungsfaelle_K7_2024-05-01.xlsx". The notification title "Neue Auswertung" stays as it is. Only the text, which today repeats the report title, follows the new name.

I use `currDate` for the date part rather than taking the time again. The comment above it already says the one date is shared by the report and its notification. Using it for the name too means the date in the file name always matches `erstelldatum`, even around midnight. `java.sql.Date.toLocalDate()` formatted with `DateTimeFormatter.ISO_LOCAL_DATE` gives the fixed year-month-day form, which also sorts correctly as text. I update that comment to say the date now feeds the name as well.

For cleaning I replace the characters that Windows and common browsers refuse in file names with an underscore. These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. After that I trim the result. I use a precompiled `Pattern` held as a static constant, so it does not touch the serializable state of this request-scoped bean. I do not try to transliterate umlauts or shorten long names. Umlauts are valid in file names, and a length cap would be a separate decision.

A few edge cases need thought. A null report name, or one that cleans down to nothing, falls back to "Auswertung", so the title never becomes "null.xlsx" or begins with the underscore before the traeger code. The traeger code gets the same cleaning, but a null or blank code is simply left out instead of replaced with a fallback, since there is no sensible placeholder for it. A blank code gives "Name_2024-05-01.xlsx". The ".xlsx" extension moves into a constant because the name builder is now the only place that adds it. The `Report.setTraeger` and `Notification.setTraeger` calls keep the raw traeger code. Only the display name is cleaned, so lookups by traeger are not affected.

What else depends on this? The title is stored data, but only for new reports. Existing rows keep their old titles, and nothing in this method reads titles back. The method's signature, its return values and its handling of failures stay the same. Building the name happens inside the existing try block, so an unexpected error there would still be logged and reported as false, like any other failure. Callers go through `ReportService` and only see the boolean, so nothing changes for them.

A test should fix the exact format. It should check that a normal name and traeger give name_traeger_yyyy-MM-dd.xlsx, with the date equal to the stored `erstelldatum`. It should check that a name containing "/" and ":" comes out with underscores in their place. It should check that a null name gives the "Auswertung" prefix and that a null or whitespace-only traeger code drops that segment. Finally, it should check that the report title and the notification text are always the same string.

I keep the helpers private and static next to the service method. The naming rule belongs to how this service presents a generated report, not to `ReportWriter`, which only produces the bytes and knows neither the type name nor the traeger.

@@ -1,8 +1,9 @@
 /*
  * Builds one report. The report type's stored SQL runs for the given traeger code, and
  * ReportWriter turns the rows into an xlsx file. The file's bytes are saved as a Report together
- * with an unread Notification pointing at it. Any exception along the way is logged and turned
- * into false.
+ * with an unread Notification pointing at it. Both carry a file name built from the report type
+ * name, the traeger code and the creation date, cleaned of characters not allowed in file names.
+ * Any exception along the way is logged and turned into false.
  */
 package at.mimetor.kfo.auswertung.service;
 
@@ -18,8 +19,10 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -38,6 +41,10 @@
 
   @Inject @SLF4J private Logger log;
 
+  private static final String FILE_EXTENSION = ".xlsx";
+  private static final String DEFAULT_FILE_NAME = "Auswertung";
+  private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
   @Override
   public boolean generateGenericReport(Long selectedReportId, String tragerCode) {
 
@@ -54,13 +61,14 @@
 
       Report report = new Report();
       report.setFile(Files.readAllBytes(file.toPath()));
-      // One java.sql.Date taken from the current time is shared by the report and its
-      // notification.
+      // One java.sql.Date taken from the current time is shared by the report, its
+      // notification and the file name.
       Date currDate = new Date(new java.util.Date().getTime());
       report.setErstelldatum(currDate);
       report.setProdukt("KFOQSDB");
       report.setTraeger(tragerCode);
-      report.setTitel(reportType.getName()+".xlsx");
+      String fileName = buildFileName(reportType.getName(), tragerCode, currDate);
+      report.setTitel(fileName);
       report.setReportType(reportType);
       // Saved before the notification that references it.
       reportDao.saveOrUpdate(report);
@@ -69,7 +77,7 @@
       notification.setErstelldatum(currDate);
       notification.setGelesen(false);
       notification.setReport(report);
-      notification.setText(reportType.getName() + ".xlsx");
+      notification.setText(fileName);
       notification.setTitel("Neue Auswertung");
       notification.setTraeger(tragerCode);
       notificationDao.saveOrUpdate(notification);
@@ -80,4 +88,26 @@
     }
     return true;
   }
+
+  /*
+   * Builds the download name of a generated report: report type name, traeger code and creation
+   * date, joined by underscores. A missing or empty name falls back to DEFAULT_FILE_NAME, a
+   * missing or empty traeger code is left out.
+   */
+  private static String buildFileName(String reportName, String traegerCode, Date erstelldatum) {
+    StringBuilder name = new StringBuilder(sanitize(reportName, DEFAULT_FILE_NAME));
+    String traeger = sanitize(traegerCode, null);
+    if(traeger != null)
+      name.append('_').append(traeger);
+    name.append('_').append(erstelldatum.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE));
+    return name.append(FILE_EXTENSION).toString();
+  }
+
+  // Replaces characters not allowed in file names with '_' and trims the result.
+  private static String sanitize(String part, String fallback) {
+    if(part == null)
+      return fallback;
+    String cleaned = INVALID_FILE_NAME_CHARS.matcher(part).replaceAll("_").trim();
+    return cleaned.isEmpty() ? fallback : cleaned;
+  }
 }
